The activity-top screen shows a bare number for the user's remaining top count, and the member-detail image next to it does nothing when tapped. Users have no way to find out what that number means or how buying a level changes it. Tapping that image should open a short explanation with the current remaining count and a hint that the levels below add more. If the count has not arrived or could not be loaded, the explanation should say so rather than show a stale or empty value. The explanation must not outlive the screen.

Today the screen looks up four views in initView: the toolbar, tvTopNums, the RecyclerView and ivMemberDetail. The first three are used, but ivMemberDetail is only assigned and never given a listener. The class also declares an AlertDialog field named dialog and imports AlertDialog, yet nothing ever builds or shows a dialog. The number in tvTopNums comes from requestNormalUserData. The success callback parses a Sys_login and writes getTopNums()+"" into the label. That number has no context anywhere on the screen, and the detail image next to it looks like it should explain it.

The feature is to make ivMemberDetail open a small explanation. It shows the current remaining top count and a sentence saying that buying one of the listed levels adds more. The existing dialog field is the natural place to keep the open dialog, so it can be checked, updated and dismissed. AlertDialog is already imported, so no new import is needed.

The dialog needs the count, but the count is only ever pushed into a TextView. I could read it back from tvTopNums.getText(). That cannot tell a loaded value apart from whatever text the layout ships with, and the existing comment says a "failback" response leaves the label at exactly that. So I keep the loaded value in its own String field, topNumsText, which starts as null and is set only in the success path, right before it goes into the label. Null then means "not available", and the message builder turns it into "暂未获取" instead of pretending to know the number. That covers three cases: before the response arrives, after a "failback" response (which returns early), and after onError, whose body stays empty.

The request runs independently of the tap, so the user may open the dialog before the data arrives. To keep the dialog honest in that case, the runOnUiThread block also refreshes the message of an open dialog after setting the label. It checks dialog != null && dialog.isShowing() and then calls setMessage with a freshly built message. This runs on the UI thread because the existing code already posts the update there, so touching the dialog is safe.

I attach the click listener in initView, right after ivMemberDetail is looked up, not in init. The file's header says the views from initView must exist before the callbacks fire. Putting the listener in the same method that finds the view means it cannot run against a null field, whatever order the base class probably uses for init and initView.

showTopNumsDetail guards against two things. If the activity is finishing it does nothing, because a dialog shown on a finishing activity leaks a window. The "task_member_buy" receiver calls finish() right after starting the result screen, so a tap can land in that gap. If a dialog is already showing, a second tap does nothing, so rapid taps do not stack dialogs. The dialog uses one positive button with a null listener, so it just closes. The builder gets TaskTopServiceActivity.this, the same context style the file already uses for the layout manager and the adapter. Because the class uses the androidx AlertDialog, the activity probably has an AppCompat theme through BaseActivity.

onDestroy has to change as well. It currently only unregisters "task_member_buy". If the dialog is open when the activity is destroyed, for example after the receiver's finish(), the window would leak. So before the unregister call it dismisses a showing dialog and clears the field. The header comment also needs a new sentence, because its description of what onDestroy drops would otherwise be incomplete. It should also mention the tap behaviour.

I considered wiring the toolbar's right button to the same dialog, since its listener body is empty. But nothing in initToolbar gives that button an icon or text, so it is probably not visible, and changing its behaviour is outside what is asked. It stays as it is. I also kept the level-list request and its toast handling untouched, because the explanation only concerns the top count.

Two examples. If requestNormalUserData returns a Sys_login whose getTopNums() is 3, the label shows "3" exactly as before, and tapping the image shows the title "置顶说明" with the message "当前剩余置顶次数：3" followed by a line break and "购买下方套餐可增加置顶次数。". If the response contains "failback", the label keeps its layout text as before, topNumsText stays null, and the same tap shows "当前剩余置顶次数：暂未获取". If the user opens the dialog first and the count 3 arrives afterwards, the open dialog's message switches from "暂未获取" to "3" without being reopened.

A test should check the following. Tapping ivMemberDetail before any response shows the "暂未获取" message. A successful response while the dialog is open updates its message. A second tap while it is open does not create another dialog. After a "task_member_buy" broadcast finishes the activity, no dialog is left attached. The label text and the level list should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * the payment result screen and closes this one. It then fires two independent requests, one for
  * user data that fills tvTopNums and one for the level list that is bound to the RecyclerView. The
  * callbacks write to views that initView looks up, so those lookups must already have run when
- * responses arrive. onDestroy drops the receiver again.
+ * responses arrive. Tapping ivMemberDetail opens a short explanation of the top count, showing the
+ * last loaded value or a placeholder when none was loaded. onDestroy drops the receiver again and
+ * dismisses that explanation if it is still open.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -54,6 +56,11 @@
     private TextView tvTopNums;
     private RoundImageView ivMemberDetail;
     /**
+     * The top count from the last successful user-data response, or null while nothing usable has
+     * been loaded ("failback" reply, error, or no reply yet).
+     */
+    private String topNumsText=null;
+    /**
      * Rebuilt on every successful level-list response; it is given the same type string "8" that
      * the request used.
      */
@@ -112,7 +119,13 @@
                             Sys_login sysLogin= JsonUtils.fromJson(response, Sys_login.class);
                             // Appending "" turns the count into a String before it is set as the
                             // label text.
-                            tvTopNums.setText(sysLogin.getTopNums()+"");
+                            topNumsText=sysLogin.getTopNums()+"";
+                            tvTopNums.setText(topNumsText);
+                            // An explanation opened before the data arrived is refreshed with the
+                            // loaded count.
+                            if(dialog!=null && dialog.isShowing()){
+                                dialog.setMessage(buildTopNumsDetailMessage());
+                            }
                         }
                     });
                 }
@@ -164,12 +177,43 @@
         tvTopNums=findViewById(R.id.tv_topNums);
         recyclerView=findViewById(R.id.recyclerView);
         ivMemberDetail=findViewById(R.id.iv_memberdetail);
+        ivMemberDetail.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showTopNumsDetail();
+            }
+        });
+    }
+
+    private String buildTopNumsDetailMessage() {
+        String nums = topNumsText==null ? "暂未获取" : topNumsText;
+        return "当前剩余置顶次数："+nums+"\n"+"购买下方套餐可增加置顶次数。";
+    }
+
+    private void showTopNumsDetail() {
+        // No dialog on a finishing screen, and no second one while the first is still open.
+        if(isFinishing()){
+            return;
+        }
+        if(dialog!=null && dialog.isShowing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(TaskTopServiceActivity.this)
+                .setTitle("置顶说明")
+                .setMessage(buildTopNumsDetailMessage())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Only "task_member_buy" is unregistered here; init also cleared "goods_buy_result" but
         // never registers it again.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
         BroadcastManager.getInstance(TaskTopServiceActivity.this).unregister("task_member_buy");
         super.onDestroy();
     }
